While the player moves between fullscreen and mini mode, the whole container recomposes on every animation frame, because the animated size and position are read during composition. The same happens when the mini rectangle changes while the player is already in mini mode. That is wasted work next to a playing video and risks dropped frames on slow devices. Composition should run when the mode, the bounds or the settled state changes, not once per frame. The animation's timing, easing, on-screen path and final rectangles must stay as they are, and callers should not have to change anything.

The container holds four animated values: `playerWidth`, `playerHeight`, `offsetX` and `offsetY`. Each one is declared with `by transition.animateDp(...)`, so every mention of the name is a read of the underlying `State<Dp>`. The lines after the declarations use all four at once to compute `scaleXFactor`, `scaleYFactor`, `offsetXPx` and `offsetYPx`. Those are ordinary expressions in the body of the `BoxWithConstraints` content, so Compose records the reads against that composition scope.

The consequence is that each new animation value invalidates the scope. The tween lasts 380 ms, so at 60 frames per second one mode change costs about 23 recompositions. Each of them re-evaluates the four `animateDp` calls, rebuilds the modifier chain and reaches the `content(isTransitioning)` call again. The content can probably skip when its lambda and argument are unchanged, but everything around it still runs.

The existing `graphicsLayer` block looks as if it already avoids this, but it does not. The block itself runs late, yet it only captures floats that composition has already computed. It therefore has no state to observe, and the only way for it to get a new value is another recomposition. The settled branch has the same weakness, because `Modifier.offset(x = offsetX, y = offsetY)` and `Modifier.size(playerWidth, playerHeight)` take plain `Dp` arguments that are read while the modifier is being built.

The remedy is to keep the `State` objects in composition and read their values only in the phase that needs them. A scale or translation matters to the layer, so it should be read inside the `graphicsLayer` block. A real size matters to measurement and a real offset matters to placement, so those belong in a layout modifier. Compose tracks reads in each of these places separately and reruns only the block concerned.

The smallest version would replace `by` with `=` on the four declarations and write `.value` inside the lambdas. I prefer to go a little further, because four loose `State<Dp>` values in the composable make it easy for someone to read one in the wrong place later. A small private class, `AnimatedPlayerRect`, takes the four states and exposes them as delegated properties. Composition passes that object along without touching its properties, and the two modifier functions are the only code that reads them.

The four `animateDp` blocks are also the same block with different labels and end values. They share the 380 ms tween and `LinearOutSlowInEasing`, and each picks one value for `PlayerMode.Fullscreen` and another otherwise. One private helper, `animatePlayerDp`, can hold that rule, and `animatePlayerRect` calls it four times with the same labels as today. Keeping the spec in one place also means that the four values cannot drift apart in duration or easing.

I considered replacing the four animations with a single progress value and interpolating the rectangle from it. That would behave differently when the mini bounds change while the mode stays at Mini: the progress would already be at its end, so the box would jump to the new rectangle. With `animateDp`, a changed target for the current state starts a tween from the current value. I want to keep that, so the four separate animations stay.

For the settled mini box I replace `offset` and `size` with one `layout` modifier. `Modifier.size` respects the incoming constraints, so the new code builds `Constraints.fixed` from the rounded width and height and passes it through `constraints.constrain`. The dimensions are also coerced to at least zero, because `Constraints.fixed` rejects negative values whereas `size` tolerates them. The offset is read inside the placement block, so a change that only moves the box needs no new measurement.

Layout direction needs care. `Modifier.offset` with `Dp` arguments mirrors the horizontal offset in right-to-left layouts, so the new placement uses `placeRelative`, which does the same. The scaled layer's `translationX` does not mirror today and will not afterwards. Whether the two branches agree in a right-to-left layout is a separate question that I leave alone here.

Take a parent of 960 by 540 dp with a mini rectangle of 336 by 189 dp at offset 600, 327. At the moment the animated width is 648 dp, the present code computes `scaleXFactor` as 648 / 960 = 0.675 in composition, and the matching horizontal offset of 300 dp becomes 600 px at density 2. With the new code the layer gets the same 0.675 and 600 px, but they are computed when the layer block runs and composition is not involved.

Once the box settles in mini mode at density 2, the present code gives it 672 by 378 px at 1200, 654. The new layout modifier rounds the same `Dp` values with `roundToPx` and gives the same result. If the caller then supplies a rectangle 40 dp further left, the box still glides there over 380 ms. Today every frame of that glide recomposes the container, whereas afterwards each frame only repeats the placement.

The zero-size case has to survive the move. The present code falls back to a scale of 1 when `maxW` or `maxH` is not greater than zero, so that it never divides by zero. The layer function receives the parent's width and height as parameters and makes the same comparison. These are plain values that change only when the constraints change, and the container's content is composed again in that case anyway.

Composition must still run at the right moments. `isTransitioning` and `isStationaryInMini` depend on the transition's state, so the switch between the scaled layer and the real layout still happens in composition, at the start and at the end of a transition. Any code elsewhere in the composable that relied on being rerun every frame would now run less often. The effects that store bounds probably depend only on the bounds and the transition state, but this has to be checked. `LocalDensity` is no longer needed, because both the layer scope and the measure scope provide a density themselves.

A UI test with a paused main clock should pin down the geometry. It should check the box's bounds in the root at the start, partway through and after 380 ms, in both directions, and again after the mini bounds change while the mode stays at Mini. It should also cover a mini rectangle larger than the parent, because the new modifier now applies the constraints itself. The recomposition count is best checked with the layout inspector, since a counter inside `content` may stay flat today if the content is being skipped.

@@ -8,6 +8,7 @@
 package by.a1.androidTv.newscreens.player.components
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -16,11 +17,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 
 import by.a1.androidTv.newscreens.player.state.PlayerMode
@@ -48,7 +50,6 @@
     content: @Composable BoxScope.(isTransitioning: Boolean) -> Unit
 ) {
     BoxWithConstraints(modifier = modifier) {
-        val density = LocalDensity.current
         val maxW = maxWidth
         val maxH = maxHeight
 
@@ -107,68 +108,23 @@
         // Falls back to effectiveBounds until the first SideEffect has stored a target.
         val actualAnimationBounds = animationTargetBounds ?: effectiveBounds
 
-        val playerWidth by transition.animateDp(
-            transitionSpec = { tween(durationMillis = 380, easing = LinearOutSlowInEasing) },
-            label = "width"
-        ) { targetMode ->
-            if (targetMode == PlayerMode.Fullscreen) maxW else actualAnimationBounds.width
-        }
-
-        val playerHeight by transition.animateDp(
-            transitionSpec = { tween(durationMillis = 380, easing = LinearOutSlowInEasing) },
-            label = "height"
-        ) { targetMode ->
-            if (targetMode == PlayerMode.Fullscreen) maxH else actualAnimationBounds.height
-        }
-
-        val offsetX by transition.animateDp(
-            transitionSpec = { tween(durationMillis = 380, easing = LinearOutSlowInEasing) },
-            label = "offsetX"
-        ) { targetMode ->
-            if (targetMode == PlayerMode.Fullscreen) 0.dp else {
-                actualAnimationBounds.offsetX
-            }
-        }
-
-        val offsetY by transition.animateDp(
-            transitionSpec = { tween(durationMillis = 380, easing = LinearOutSlowInEasing) },
-            label = "offsetY"
-        ) { targetMode ->
-            if (targetMode == PlayerMode.Fullscreen) 0.dp else {
-                actualAnimationBounds.offsetY
-            }
-        }
-
-        // Example: playerWidth 336dp over maxW 960dp gives a 0.35 scale; the zero check avoids
-        // dividing by zero before the parent has a size.
-        val scaleXFactor = if (maxW > 0.dp) playerWidth / maxW else 1f
-        val scaleYFactor = if (maxH > 0.dp) playerHeight / maxH else 1f
-        val offsetXPx = with(density) { offsetX.toPx() }
-        val offsetYPx = with(density) { offsetY.toPx() }
+        // Do not read the properties of playerRect here: they change on every animation frame, and
+        // a read in this scope would recompose the whole container each time.
+        val playerRect = transition.animatePlayerRect(
+            fullscreenWidth = maxW,
+            fullscreenHeight = maxH,
+            miniBounds = actualAnimationBounds
+        )
 
         // Settled in mini mode: lay out at the real size; otherwise animate a full-size layer by scaling it.
         val isStationaryInMini = !isTransitioning &&
             mode == PlayerMode.Mini &&
             transition.targetState == PlayerMode.Mini
 
-        // The offset and size modifiers give a real layout of the same size and position as the
-        // scaled layer below.
         val playerModifier = if (isStationaryInMini) {
-            Modifier
-                .offset(x = offsetX, y = offsetY)
-                .size(playerWidth, playerHeight)
+            Modifier.miniPlayerLayout(playerRect)
         } else {
-            Modifier
-                .fillMaxSize()
-                .graphicsLayer {
-                    // Scaling from the top-left corner keeps that corner at the translated offset,
-                    // matching where the offset modifier places the settled box.
-                    transformOrigin = TransformOrigin(0f, 0f)
-                    translationX = offsetXPx
-                    translationY = offsetYPx
-                    scaleX = scaleXFactor
-                    scaleY = scaleYFactor
-                }
+            Modifier.scaledPlayerLayer(playerRect, parentWidth = maxW, parentHeight = maxH)
         }
 
         Box(
@@ -183,3 +139,71 @@
         }
     }
 }
+
+// Animated rectangle of the player box. Every property is a state read, so it belongs in a layout
+// or draw block, where a new value reruns only that block.
+private class AnimatedPlayerRect(
+    widthState: State<Dp>,
+    heightState: State<Dp>,
+    offsetXState: State<Dp>,
+    offsetYState: State<Dp>
+) {
+    val width by widthState
+    val height by heightState
+    val offsetX by offsetXState
+    val offsetY by offsetYState
+}
+
+@Composable
+private fun Transition<PlayerMode>.animatePlayerRect(
+    fullscreenWidth: Dp,
+    fullscreenHeight: Dp,
+    miniBounds: MiniPlayerBounds
+): AnimatedPlayerRect = AnimatedPlayerRect(
+    widthState = animatePlayerDp("width", fullscreenWidth, miniBounds.width),
+    heightState = animatePlayerDp("height", fullscreenHeight, miniBounds.height),
+    offsetXState = animatePlayerDp("offsetX", 0.dp, miniBounds.offsetX),
+    offsetYState = animatePlayerDp("offsetY", 0.dp, miniBounds.offsetY)
+)
+
+@Composable
+private fun Transition<PlayerMode>.animatePlayerDp(
+    label: String,
+    fullscreenValue: Dp,
+    miniValue: Dp
+): State<Dp> = animateDp(
+    transitionSpec = { tween(durationMillis = 380, easing = LinearOutSlowInEasing) },
+    label = label
+) { targetMode ->
+    if (targetMode == PlayerMode.Fullscreen) fullscreenValue else miniValue
+}
+
+// Real layout at the size and position that the scaled layer below ends on.
+private fun Modifier.miniPlayerLayout(rect: AnimatedPlayerRect): Modifier =
+    layout { measurable, constraints ->
+        val rectConstraints = Constraints.fixed(
+            width = rect.width.roundToPx().coerceAtLeast(0),
+            height = rect.height.roundToPx().coerceAtLeast(0)
+        )
+        val placeable = measurable.measure(constraints.constrain(rectConstraints))
+        layout(placeable.width, placeable.height) {
+            // Read during placement, so a pure move does not measure the content again.
+            placeable.placeRelative(rect.offsetX.roundToPx(), rect.offsetY.roundToPx())
+        }
+    }
+
+private fun Modifier.scaledPlayerLayer(
+    rect: AnimatedPlayerRect,
+    parentWidth: Dp,
+    parentHeight: Dp
+): Modifier = fillMaxSize().graphicsLayer {
+    // Scaling from the top-left corner keeps that corner at the translated offset, matching where
+    // miniPlayerLayout places the settled box.
+    transformOrigin = TransformOrigin(0f, 0f)
+    translationX = rect.offsetX.toPx()
+    translationY = rect.offsetY.toPx()
+    // Example: a width of 336dp over a 960dp parent gives a 0.35 scale; the zero check avoids
+    // dividing by zero before the parent has a size.
+    scaleX = if (parentWidth > 0.dp) rect.width / parentWidth else 1f
+    scaleY = if (parentHeight > 0.dp) rect.height / parentHeight else 1f
+}
